The checkboxes on the gift form do not match what actually gets saved. If you tick the express box and then cancel the freight dialog, express stays ticked with no freight. If you untick express, the old freight is still sent. The lucky-value and validity boxes are drawn from the stored gift data instead of from what was entered. A confirmed value can therefore leave its box unticked, and a cancelled dialog can leave it ticked. Each box should be ticked exactly when the form holds the value that a save would send.

Today the express box flips its flag before anything is known about freight. Tapping it from "0" or "" sets is_express to "1", draws bg_gouxuan_p and only then opens message() with type 1. The dialog has a cancel button that does nothing. It also has a confirm path where empty input only toasts, so in both cases the form can end up with express on and yunfei still null. gtpostimage() checks only that the two flags are not both "0", so that state saves as express delivery with no freight.

The opposite direction has a bug too. Unchecking express sets is_express to "0" and redraws the box, but the comment says yunfei keeps its last value. gtpostimage() adds transport from yunfei on every save, so a gift switched from express to store pickup still carries the old freight. In edit mode zhi() copies giftyunfei only when the stored is_express is "1". That makes null the form's established meaning for "no freight", and an unticked box should lead back to that state.

The two value boxes have a separate cause. On tap, xyz is drawn checked only when ChunaZhi.giftxyz is empty, and yxq only when ChunaZhi.giftyxq is empty. The image then follows the static stored gift, not xingyz or youxq. It is drawn before the dialog has even opened, so cancelling still leaves the box checked. ChunaZhi is static state that zhi() does not clear in add mode, so it probably still holds the last edited gift's values after a return to add mode. In that case the box never turns checked, even after a value is confirmed, while the value is still sent as luck or indate.

My rule is that the form's own fields decide the drawing. The express box is checked only when a freight value is confirmed in the dialog, and that same confirmation sets is_express to "1". Unchecking sets is_express to "0" and clears yunfei to null in one step. The value boxes are drawn from xingyz and youxq: checked when the value is non-null and non-empty, unchecked otherwise.

For the express click, the "0" and "" branches already did the same thing, so they become one condition. That branch only sets type to 1 and calls message(). The "1" branch keeps its image and flag change and also sets yunfei to null. The comment above it currently says yunfei keeps its value, so it has to be rewritten.

For the value boxes, the click cases drop the ChunaZhi checks entirely and simply set type and open the dialog, as they already did. I add one small private method that draws xyz and yxq from xingyz and youxq. The confirm branch of message() calls it after storing whatever value the dialog was for. In the type 1 branch, confirm also sets is_express to "1" and draws wuliu checked. The express dialog only opens when the flag is not "1", so nothing there can undo an existing tick.

In zhi(), the edit branch keeps copying non-empty giftxyz and giftyxq into xingyz and youxq, but no longer sets the images itself. After the mode branch, zhi() calls the new drawing method. That gives edit mode the same pictures as before: checked for a non-empty stored value, unchecked for an empty one. Add mode now gets both boxes drawn explicitly unchecked, because xingyz and youxq start null. The layout probably draws them unchecked already, so that should look the same. The .equals calls on giftxyz and giftyxq remain, so edit mode still needs those fields non-null, as the method comment says.

I considered keeping the immediate tick and adding an undo to the cancel button and the empty-input path. That would put the rollback in two places and still need to remember whether the box was ticked before. Deferring the tick until a value is accepted needs no rollback at all. Cancel and empty input simply leave everything as it was, which is what their comments already promise.

I also considered making the value boxes toggle like express, so that tapping a checked box clears the value. That would change how editing a lucky value or validity works, since every tap currently reopens the dialog prefilled. The problem here is the drawing, not the interaction, so those taps keep opening the dialog. Clearing such a value stays out of scope. The shop pickup box is untouched, because it has no value attached.

Here is the first example, in add mode: tap express, then press cancel. Today is_express is "1", yunfei is null, the box is checked, and saving with valid name, stock, unit and value posts is_express "1" with no transport value. With the fix, is_express stays "0" and the box stays unchecked. If the store box is still "0" too, saving shows "请选择领取方式" instead of posting.

The second example: express is ticked with freight "8", then unticked, and the store box is ticked. Today the save posts is_express "0" and transport "8". With the fix it posts is_express "0" with transport null, the same as an edited gift whose stored express was "0". Re-ticking express opens the dialog with an empty prefill, because setText on a null value shows nothing. The freight then has to be typed again.

The third example: in add mode, ChunaZhi.giftxyz probably still holds "5" from an earlier edit. Tapping the lucky box and confirming "3" today stores xingyz "3" but never draws the box checked. With the fix the box turns checked as soon as confirm runs. Cancelling the dialog with no value held leaves it unchecked.

Some details stay exactly as they are. The dialog still closes on empty input with only a toast, and type still returns to 0 only after a stored value. The cancel button is still a null listener, so its comment only gains the note that the boxes stay as drawn. The field comment on yunfei, xingyz and youxq says the values are sent whatever the checkbox states. That is no longer true, so it now says that a value is held only while its box is checked. Odd stored is_express values still leave the flag at "" and the wuliu image as the layout draws it, since zhi() does not touch that part.

A test around this should open the add form, tap express, cancel, and check that the flag stays "0" and saving is refused. It should tick and then untick express after confirming a freight, and check that no freight is posted. It should confirm a lucky value in add mode after editing a gift that had one, and check that the box is checked. It should also check that edit mode still opens with the boxes checked for non-empty stored values.

@@ -78,7 +78,8 @@
 	private int type;
 	/**
 	 * Values typed into the message() dialog. gtpostimage() adds them to every save as transport,
-	 * indate and luck, whatever the checkbox states.
+	 * indate and luck. A value is held only while its checkbox is drawn checked: yunfei is set when
+	 * the freight dialog is confirmed and cleared to null when the express box is unchecked.
 	 */
 	private String yunfei;
 	private String status;
@@ -188,20 +189,15 @@
 			break;
 
 		case R.id.ll_addgift_wuliu:
-			 // Unchecking only clears the flag, and yunfei keeps its last value. Checking from "0"
-			 // or "" also opens the freight dialog with type 1.
+			 // Unchecking clears the flag and the freight together, so no stale yunfei is sent.
+			 // Checking from "0" or "" only opens the freight dialog with type 1, and the box is
+			 // checked once a freight value is confirmed there.
 			 if("1".equals(is_express)){
 					wuliu.setImageResource(R.drawable.bg_gouxuan_n);
 					is_express = "0";
-			 }else if("0".equals(is_express)){
-					type = 1;
-					wuliu.setImageResource(R.drawable.bg_gouxuan_p);
-					is_express = "1";
-				    message();
-			 }else if("".equals(is_express)){
+					yunfei = null;
+			 }else if("0".equals(is_express) || "".equals(is_express)){
 				    type = 1;
-					wuliu.setImageResource(R.drawable.bg_gouxuan_p);
-					is_express = "1";
 				    message();
 			 }
 			break;
@@ -231,20 +227,14 @@
 			 break;
 
 		case R.id.iv_addgift_xingyunzhi:
-			// The checked image is drawn only when ChunaZhi.giftxyz is empty. The dialog opens on
-			// each tap, prefilled with xingyz.
-			if("".equals(ChunaZhi.giftxyz)){
-				xyz.setImageResource(R.drawable.bg_gouxuan_p);
-			 }
+			// The dialog opens on each tap, prefilled with xingyz. The box is redrawn from xingyz
+			// once the dialog is confirmed, so a cancelled or empty entry leaves it as it was.
 			 type = 3;
 		     message();
 			 break;
 
 		case R.id.iv_addgift_youxiaoqi:
-			// Same pattern as the box above, using ChunaZhi.giftyxq and youxq with type 4.
-			if("".equals(ChunaZhi.giftyxq)){
-				yxq.setImageResource(R.drawable.bg_gouxuan_p);
-			 }
+			// Same pattern as the box above, using youxq with type 4.
 			 type = 4;
 			 message();
 			 break;
@@ -293,18 +283,15 @@
 		// A non-empty stored value becomes the dialog default and is resent on save.
 		if(!ChunaZhi.giftxyz.equals("")){
 			xingyz = ChunaZhi.giftxyz;
-			xyz.setImageResource(R.drawable.bg_gouxuan_p);
-		}else if(ChunaZhi.giftxyz.equals("")){
-			xyz.setImageResource(R.drawable.bg_gouxuan_n);
 		}
 		
 		if(!ChunaZhi.giftyxq.equals("")){
 			youxq = ChunaZhi.giftyxq;
-			yxq.setImageResource(R.drawable.bg_gouxuan_p);
-		}else if(ChunaZhi.giftyxq.equals("")){
-			yxq.setImageResource(R.drawable.bg_gouxuan_n);
-		}
-		}
+		}
+		}
+		// Both modes draw the value boxes from the form's own values, so add mode starts with
+		// them unchecked whatever ChunaZhi still holds from an earlier edit.
+		showValueMarks();
 	}
 
 	private void gtpostimage() {
@@ -600,21 +587,43 @@
 					Toast.makeText(AddGiftActivity.this, "请输入数值", 3000).show();
 				}else{
 					if(type == 1){
+						// Express is switched on only together with its freight.
 						yunfei = shuzhi.getText().toString();
+						is_express = "1";
+						wuliu.setImageResource(R.drawable.bg_gouxuan_p);
 					}else if(type == 3){
 						xingyz = shuzhi.getText().toString();
 					}else if(type == 4){
 						youxq = shuzhi.getText().toString();
 					}
+					showValueMarks();
 				    // type goes back to 0 only after a value is stored.
 				    type = 0;
 				}
 			}
 		});
-		// Cancel leaves the stored value and type untouched.
+		// Cancel leaves the stored value, type and the boxes untouched, so an express box opened
+		// from unchecked stays unchecked.
 		builder.setNegativeButton("取消", null);
 		builder.show();
 		
+	}
+	
+	/**
+	 * Draws the lucky value and validity boxes from xingyz and youxq, checked only while a
+	 * non-empty value is held and would be sent on save.
+	 */
+	private void showValueMarks() {
+		if(xingyz != null && xingyz.length() > 0){
+			xyz.setImageResource(R.drawable.bg_gouxuan_p);
+		}else{
+			xyz.setImageResource(R.drawable.bg_gouxuan_n);
+		}
+		if(youxq != null && youxq.length() > 0){
+			yxq.setImageResource(R.drawable.bg_gouxuan_p);
+		}else{
+			yxq.setImageResource(R.drawable.bg_gouxuan_n);
+		}
 	}
 	
 	/**
